When a page number outside a mission reaches one of the per-page lookups on the mission state, the only error is a bare index failure. It does not say which mission was involved, how many pages it has, or whether the mission failed to parse. The mission state contract should give one descriptive way to reject such page numbers, so out-of-range lookups can be traced.

The interface has several methods that take a page number: getQuestionStateObjectForPage, getPageDataHolderForResponse, getPageResponseHolder, setResponseHolder and getQuestionIDforPage. Its only comments say things like "returns the response holder at index asked for". Nothing states which page numbers are valid or what happens otherwise. The implementation probably indexes straight into its lists, so a bad page surfaces as a plain IndexOutOfBoundsException such as "Index: 5, Size: 3". That message carries no mission id. It also gives no hint that the real cause may be a mission that never parsed, which isSucessfullyParsed exists to report.

The interface already exposes everything a good message needs: getTotalMissionPages, getMissionID and isSucessfullyParsed. So I want a default method on the interface that checks a page number against those and throws with a descriptive message. I prefer a default method to a new abstract one. An abstract method would force MissionState to change, while a default method leaves every current implementer and caller compiling unchanged. I also prefer it to rewording the comments on each accessor alone, because a comment cannot improve the message anyone actually sees. The exception type stays IndexOutOfBoundsException, so any code that already catches index failures from these lookups keeps working. I also widen the class-level Javadoc to state the contract for the per-page accessors and point implementations at the check.

The method treats pages as numbered from 0 to getTotalMissionPages() - 1. That is probably how the implementation indexes its lists, but it still has to be checked against MissionState before the accessors there start calling this. The message has three cases. If the mission did not parse, it says so, because then the page count is meaningless. If it parsed but has no pages, it says that. Otherwise it gives the valid range. Negative page numbers are rejected the same way as pages past the end.

Two examples. For mission "m1" with 3 pages, asking for page 5 today probably gives "Index: 5, Size: 3". After the change, a call to the check gives "Page 5 is out of range for mission m1; valid pages are 0 to 2". For a mission whose parse failed and which reports 0 pages, asking for page 0 gives "Page 0 is out of range for mission m1, which was not successfully parsed" instead of an anonymous size-zero index error. A valid page, say 2 of 3, returns without doing anything.

Tests should use a small stub implementation. They should check that pages 0 and total - 1 pass, that -1 and total throw IndexOutOfBoundsException, and that each of the three message variants appears under the matching combination of parse state and page count. Nothing else in the interface changes, so the existing callers are unaffected until implementations choose to call the check.

@@ -11,6 +11,10 @@
 /**
  * State of one mission as it is paged through: per-page question states, data holders, response
  * holders and feedback.
+ *
+ * Methods that take a page number expect it to lie within the mission. Implementations should
+ * reject other page numbers through checkPageNumber, so the error names the mission and the
+ * valid range instead of surfacing as a bare list index failure.
  */
 public interface MissionStateInterface {
 
@@ -96,4 +100,27 @@
      * Total page count, also returned by getTotalMissionPages.
      */
     void setTotal_mission_pages(int total_mission_pages);
+
+    /**
+     * Rejects a page number that does not belong to this mission. Pages are numbered from 0 to
+     * getTotalMissionPages() - 1. The message names the mission, the page asked for and the valid
+     * range, and says when the mission failed to parse, so an out-of-range lookup can be traced.
+     *
+     * @throws IndexOutOfBoundsException if page is outside the mission
+     */
+    default void checkPageNumber(int page) {
+        int total = getTotalMissionPages();
+        if (page >= 0 && page < total) {
+            return;
+        }
+        String message = "Page " + page + " is out of range for mission " + getMissionID();
+        if (!isSucessfullyParsed()) {
+            message += ", which was not successfully parsed";
+        } else if (total <= 0) {
+            message += ", which has no pages";
+        } else {
+            message += "; valid pages are 0 to " + (total - 1);
+        }
+        throw new IndexOutOfBoundsException(message);
+    }
 }
